When the ranking or tuition slider sits at zero, its title shows a formatted rank or price of zero, which reads like a real limit. Zero actually means "no limit", and nothing is sent for it. The titles should show the same "不限" wording the chooser rows use, so the screen matches the request.

In showRanking the title is always built from AppUtils.formatRank(progress * 10), and that same text is highlighted inside the title. In showTuition it is built from AppUtils.formatPrice(progress * 1000), and the text from index 5 to the end is highlighted. For progress 0 both titles therefore show a zero value. Elsewhere in the class, rankingNo or maxTuition equal to 0 keeps rankNo, or the minCost and maxCost pair, out of the request. So the slider at its left end really means "no limit", but the title says "rank 0" or "price 0". The same title appears after every reset, because resetFilters calls showRanking(rankingNo) and showTuition(maxTuition) with both values set to 0.

The district, language, grade and subject rows already use "\u4e0d\u9650" as the visible "no limit" text. I reuse that literal for the zero case of both titles. I pick the display text once per call and use it both as the format argument and, for ranking, as the highlighted match. That keeps the highlight on the shown word rather than searching for a rank string that is no longer in the title. I could special-case zero in resetFilters or in the seek bar listener instead. But onProgressChanged calls these same two methods while the user drags, so handling it here covers the reset case and the drag-to-zero case in one spot. The format resources probably take a string argument already, since formatRank's result is also passed as the match text to highlightMatches.

Nothing about the request changes. rankingNo and maxTuition are still set only in onStopTrackingTouch and resetFilters, and only the text shown is different. For tuition, the highlight still starts at index 5, so "\u4e0d\u9650" is coloured as the price was, assuming the title prefix is probably that long. The method comments describing the scaling are updated to mention the zero case.

Examples: showRanking(7) still shows AppUtils.formatRank(70), highlighted. showRanking(0) now shows "\u4e0d\u9650" where it used to show formatRank(0). showTuition(25) still shows formatPrice(25000). showTuition(0) now shows "\u4e0d\u9650". A test should drag each bar back to 0 and check the title, and should check the titles right after a reset.

@@ -254,14 +254,16 @@
 	 */
 	final void showRanking(int progress) {
 		// Progress is scaled by 10 before formatting; for example, progress 7 shows rank 70, the
-		// same value rankingNo gets when the drag ends. The formatted rank is highlighted where it
-		// occurs in the title.
+		// same value rankingNo gets when the drag ends. Progress 0 means no limit and shows the
+		// default "no limit" string instead. The shown text is highlighted where it occurs in the
+		// title.
+		String rankText = progress == 0 ? "\u4e0d\u9650"
+				: AppUtils.formatRank(progress * 10);
 		String resultText = String.format(getResources().getString(
-				com.drasato.llxue.R.string.choose_item_ranking),
-				AppUtils.formatRank(progress * 10));
+				com.drasato.llxue.R.string.choose_item_ranking), rankText);
 		SpannableString spanString = new SpannableString(resultText);
 		SpannableString highlightedtext = SpanUtil.highlightMatches(activity,
-				spanString, AppUtils.formatRank(progress * 10), getResources()
+				spanString, rankText, getResources()
 						.getColor(
 								com.drasato.llxue.R.color.choose_gridview_item_text_color_speicl), 0);
 		rankingTitle.setText(highlightedtext);
@@ -320,13 +322,14 @@
 
 	/**
 	 * Progress is scaled by 1000; for example, progress 25 shows 25000 formatted as a price, and
-	 * the bar's max of 80 tops out at 80000. The text from index 5 to its end gets the highlight
-	 * colour.
+	 * the bar's max of 80 tops out at 80000. Progress 0 means no limit and shows the default
+	 * "no limit" string instead. The text from index 5 to its end gets the highlight colour.
 	 */
 	final void showTuition(int progress) {
+		String priceText = progress == 0 ? "\u4e0d\u9650"
+				: AppUtils.formatPrice(progress * 1000);
 		String resultText = String.format(getResources().getString(
-				com.drasato.llxue.R.string.choose_item_tuition),
-				AppUtils.formatPrice(progress * 1000));
+				com.drasato.llxue.R.string.choose_item_tuition), priceText);
 		SpannableString spanString = new SpannableString(resultText);
 		SpannableString highlightedtext = SpanUtil.applySpanRange(activity,
 				spanString, 5, resultText.length(),
